On the love titles screen, each row's card background and title colour are chosen by two separate position switches that must agree with each other. Nothing ties the two halves of a row's colour scheme together, so adding or reordering a scheme means editing two distant case lists and hoping they still match. The colours are also kept as text and parsed again on every bind. Please make each row's pair of colours readable and editable in one spot. Every row must look exactly as it does today, including the default look from the seventh row on.

The binding code asks two questions about the same row: getBgColor(position) for the card and getFontColor(position) for the title. Each method starts with a default hex string, runs a switch over positions 1 to 5 that overwrites it, and ends with Color.parseColor. The two bodies are identical in shape and differ only in their six strings. What they really hold is a small table, written out as control flow.

The weakness is that the table is split down the middle. The card colour for position 3 is "#bcf5fe" and its matching title colour is "#00d9f8", but the only link between them is that both sit under a case 3 in different methods. The comment on getFontColor has to say that it uses the same positions as getBgColor, because the code does not enforce it. If a sixth scheme went into one switch only, that row would get a new card with the default title colour, and the compiler would have no objection.

So I want one entry per row scheme that carries both colours, and one ordered table of those entries. Inserting, removing or moving a scheme then moves both halves at once, and a scheme with only one colour cannot be written, since the constructor takes two arguments. The position stops being a case label and becomes the index in the table, which is how the switches use it already.

I considered two parallel int arrays, one for cards and one for titles. That would remove the switches and be shorter, but it keeps the actual problem: two lists that have to stay the same length and in the same order. A two-dimensional int array would keep the pairs together, yet the binding code would then read index 0 or 1 with no hint of which is which. A tiny nested class with fields named card and title costs a few more lines and makes the binding code read plainly.

Moving the values into an Android colour resource is another option, but it would spread the change over more than this screen's class and would still need some way of pairing entries. An enum would also work, though it would force me to invent a name for each scheme when the position is the only identity a scheme has. An array of small immutable objects fits what the code needs.

The fallback deserves care. Today position 0 has no case and takes the default string, and so does everything from 6 upwards. In the table the default becomes the first entry, and the lookup returns the entry at the position while it is below the table length, otherwise entry 0. It would be tempting to use a remainder so the colours cycle, but position 7 would then take the colours of position 1, where today it takes the default. That is a visible change nobody is asking for, so I keep the plain fallback.

Two positions show the equivalence. For position 2 the present switches select "#c0d7ff" and "#6da4fe", which parse to 0xffc0d7ff and 0xff6da4fe; the third table entry holds exactly those two values. For position 6 neither switch has a case, so the strings stay "#ffe1d6" and "#ffae88". With six entries in the table, 6 is not below the length, so the lookup goes to entry 0 and yields 0xffffe1d6 and 0xffffae88, the same pair. Position 5 is the last one with its own entry, 0xfffef0bf with 0xfffbc547.

I write the colours as int literals instead of keeping the strings. Color.parseColor fills in full opacity for a six-digit value, so each literal needs the ff prefix; leaving it out would produce a fully transparent colour, which is the easiest mistake to make here. With literals there is nothing to parse during binding and no malformed string that could fail at run time. The gain in speed is small and is not the reason for the change. The import of Color then has no use left in the class, so it goes too.

Negative positions are the one input where the two forms differ: a switch would quietly use the default, while an array index would throw. The position comes from the row adapter's getCommonView, which is probably only ever handed real row indexes from zero upwards, and the lookup is private to this class. I see no reason to guard against a value that a list does not produce.

The table can be static because it depends on nothing but constants. Its entries hold two final ints and no view or Context, so keeping them for the life of the class retains no activity. The nested class is static as well, which lets the table be built without an instance of the screen. Both are private, and the adapter reaches them as an inner class of the same activity.

Comments need to follow the code. The one on ItemAdapter says that the colours come through getBgColor and getFontColor, so it has to point at the single lookup instead. The two method comments become one that states the fallback, keeping the useful remark that row 6 looks like row 0. Nothing outside should notice: both colour methods are private, and the tests I know of start this activity, find its list by R.id.mListView and open a subcategory cell, none of which touches the colour lookup.

A test worth having would bind rows 0 to 7 and compare the card background and the title colour with the expected pairs. Rows 1 to 5 pin the order of the table, row 5 pins its upper end, and rows 6 and 7 together pin the fallback: row 6 alone would not tell a fallback to the first entry from a cycling table, whereas row 7 does.

@@ -8,7 +8,6 @@
 package com.lormelia.core.bizhi.love;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -28,6 +27,19 @@
 import java.util.List;
 
 public class LoveTitlesActivity extends MBaseActivity {
+    /**
+     * Card and title colours (ARGB) by row position. The first entry is also the default for every
+     * row past the end of the table.
+     */
+    private static final RowColors[] ROW_COLORS = {
+            new RowColors(0xffffe1d6, 0xffffae88),
+            new RowColors(0xffb8ffef, 0xff00f3c7),
+            new RowColors(0xffc0d7ff, 0xff6da4fe),
+            new RowColors(0xffbcf5fe, 0xff00d9f8),
+            new RowColors(0xffffdcea, 0xffff97bc),
+            new RowColors(0xfffef0bf, 0xfffbc547),
+    };
+
     private LinearLayout empty_view;
     private TextView emptyText;
     private ListView mListView;
@@ -69,7 +81,7 @@
 
     /**
      * Binds one category per row; the row position also picks the card and text colours through
-     * getBgColor and getFontColor.
+     * getRowColors.
      */
     class ItemAdapter extends CommonListAdapter<LoveTypeInfo> {
         public ItemAdapter(Context mContext) {
@@ -90,10 +102,11 @@
             adapter.pType = item.type1;
             adapter.setList(item.detail);
             CardView mCardView = holder.getView(R.id.mCardView);
-            mCardView.setCardBackgroundColor(getBgColor(position));
+            RowColors colors = getRowColors(position);
+            mCardView.setCardBackgroundColor(colors.card);
             TextView tv_name = holder.getView(R.id.tv_name);
             tv_name.setText(item.type1);
-            tv_name.setTextColor(getFontColor(position));
+            tv_name.setTextColor(colors.title);
         }
     }
 
@@ -126,54 +139,23 @@
     }
 
     /**
-     * Positions 1 to 5 each get their own background; position 0 and anything past 5 fall through
-     * to the default, so row 6 looks like row 0.
+     * Each position within ROW_COLORS gets its own entry; anything past the end falls back to the
+     * first one instead of cycling, so rows 6, 7 and on all look like row 0.
      */
-    private int getBgColor(int position) {
-        String color = "#ffe1d6";
-        switch (position) {
-            case 1:
-                color = "#b8ffef";
-                break;
-            case 2:
-                color = "#c0d7ff";
-                break;
-            case 3:
-                color = "#bcf5fe";
-                break;
-            case 4:
-                color = "#ffdcea";
-                break;
-            case 5:
-                color = "#fef0bf";
-                break;
-        }
-        return Color.parseColor(color);
+    private static RowColors getRowColors(int position) {
+        return ROW_COLORS[position < ROW_COLORS.length ? position : 0];
     }
 
     /**
-     * Uses the same positions as getBgColor, so positions 0, 6, 7 and on share the default text
-     * colour just as they share the default card colour.
+     * The card background and the title text colour that belong together on one row.
      */
-    private int getFontColor(int position) {
-        String color = "#ffae88";
-        switch (position) {
-            case 1:
-                color = "#00f3c7";
-                break;
-            case 2:
-                color = "#6da4fe";
-                break;
-            case 3:
-                color = "#00d9f8";
-                break;
-            case 4:
-                color = "#ff97bc";
-                break;
-            case 5:
-                color = "#fbc547";
-                break;
+    private static class RowColors {
+        final int card;
+        final int title;
+
+        RowColors(int card, int title) {
+            this.card = card;
+            this.title = title;
         }
-        return Color.parseColor(color);
     }
 }
